The identity migration conflict service only reports unresolved conflicts broken down per failure type. A caller that wants one number, such as the total of open conflicts or the total for a few failure types, has to walk the map itself. It also has to remember that the boxed counts may be null, because unboxing a null throws. Please let the service give that total directly, both over all failure types and over a chosen set of them, with a missing count treated as zero. Existing implementations must keep compiling unchanged.

Today the interface offers `calculateTotalUnresolvedConflictsCountPerFailureType`, which returns a non-null map from `IdentityMigrationFailureType` to a boxed `Long`. Nothing returns one overall figure for unresolved conflicts. The nearest candidate, `calculateTotalSystemUsersWithConflicts`, counts users, not conflicts. A TSM warning that wants to say "N conflicts remain" therefore has to sum the map values. The class comment itself warns that the counts are boxed `Long`, may be null, and that unboxing a null throws. So every caller that writes its own loop can trip over that.

The plan is to put the summing into the service contract once. The interface has one known implementation, `SystemUserIdentityMigrationConflictService`. New abstract methods would stop it compiling, so the new methods have to be `default` methods built only on `calculateTotalUnresolvedConflictsCountPerFailureType`. That also means every implementation gets the same null handling for free. One method sums over every failure type. A second sums only over a caller-supplied `Set<IdentityMigrationFailureType>`, which covers warnings that care about a subset of failure kinds.

I could have derived the overall total by passing the map's own `keySet()` to the filtered variant. I don't, because it would either call the service twice or need an awkward local. So the unfiltered method loops over `values()` itself, and the filtered one loops over `entrySet()` and checks `failureTypes.contains(entry.getKey())`. Both return a primitive `long`, unlike the other counts on this interface. A sum where null counts as zero has no null case, and returning a boxed `Long` would only bring back the trap the class comment describes. The class comment needs a sentence saying so, since it now states that the counts are boxed without exception.

For null handling, a null value in the map is skipped, which is the same as adding zero. The map itself is declared `@Nonnull`, so I don't guard it. The filter set is marked `@Nonnull` too. An empty set gives 0. A set naming a failure type that is absent from the map adds nothing for that type. If an implementation ever put a null key in the map, `contains(null)` is false for an `EnumSet` and harmless for a `HashSet`, so that entry is simply left out of the filtered sum. It is still counted in the unfiltered one.

Here is an example. Say the map holds one failure type with 3, a second with null, and a third with 2. Today a caller doing `map.values().stream().mapToLong(Long::longValue).sum()` throws a `NullPointerException` on the second entry. With the new method, `calculateTotalUnresolvedConflictsCount(user)` returns 5. With a filter set holding only the first type it returns 3. With a filter of the second and third types it returns 2. An empty map gives 0 for both methods.

`calculateTotalSystemUsersWithConflicts` is easy to mistake for this new total, so its Javadoc should say that a user with several conflicts is counted once. It should also point to the conflict total for the other number. The per-failure-type method has no documentation at all, so I give it a short comment that says its values may be null, which is what the new methods depend on.

Nothing in the existing signatures changes. `findConflicts`, the batch operations that take `List<Integer>`, and `resolveAmbiguousUserIdentityConflict` keep exactly the same contract. The implementing class does not need to override the new methods, though it could later replace them with a single query if summing in memory turns out wasteful. The only new import is `java.util.Set`.

A test should use a stubbed `calculateTotalUnresolvedConflictsCountPerFailureType` returning a map that mixes real counts and a null value. It should assert the unfiltered sum, a filtered sum over a subset, an empty filter giving 0, and an empty map giving 0. It should also check that no exception escapes when a value is null.

@@ -8,13 +8,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Conflicts are passed as lists of Integer ids in the batch operations and as a plain int in
  * resolveAmbiguousUserIdentityConflict. The counts are boxed Long, so the return type allows null,
- * and unboxing a null throws.
+ * and unboxing a null throws. The unresolved conflict totals derived from the per-failure-type map
+ * are primitive long and treat a null count as zero.
  */
 public interface ISystemUserIdentityMigrationConflictService
 {
@@ -34,8 +36,57 @@
                                                                     final List<SortOrderClause> sortClause,
                                                                     final PagingParams pagingParams);
 
+    /**
+     * Counts unresolved conflicts grouped by failure type. A count in the map may be null.
+     *
+     * @param user the user performing the action
+     *
+     * @return the unresolved conflict count for each failure type.
+     */
     @Nonnull
     Map<IdentityMigrationFailureType, Long> calculateTotalUnresolvedConflictsCountPerFailureType(IAuthenticatedUser user);
+
+    /**
+     * Sums the unresolved conflict counts over all failure types. A null count is taken as zero.
+     *
+     * @param user the user performing the action
+     *
+     * @return the total number of unresolved identity migration conflicts.
+     */
+    default long calculateTotalUnresolvedConflictsCount(final IAuthenticatedUser user)
+    {
+        long total = 0L;
+        for (final Long count : calculateTotalUnresolvedConflictsCountPerFailureType(user).values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unresolved conflict counts over the given failure types only. A null count is taken
+     * as zero, and failure types without an entry add nothing.
+     *
+     * @param user the user performing the action
+     *
+     * @param failureTypes the failure types to include in the total
+     *
+     * @return the number of unresolved identity migration conflicts of the given failure types.
+     */
+    default long calculateTotalUnresolvedConflictsCount(final IAuthenticatedUser user,
+                                                        @Nonnull final Set<IdentityMigrationFailureType> failureTypes)
+    {
+        long total = 0L;
+        for (final Map.Entry<IdentityMigrationFailureType, Long> entry
+                : calculateTotalUnresolvedConflictsCountPerFailureType(user).entrySet()) {
+            final Long count = entry.getValue();
+            if (count != null && failureTypes.contains(entry.getKey())) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -66,7 +117,8 @@
     Long calculateTotalSystemUsersWithIdentities(IAuthenticatedUser user);
 
     /**
-     * Counts users with conflicts for the TSM UI warning displays.
+     * Counts users with conflicts for the TSM UI warning displays. A user with several conflicts is
+     * counted once; the number of conflicts themselves is given by calculateTotalUnresolvedConflictsCount.
      *
      * @param user The user performing the action
      *
